The display title for a search entry only works when the device language matches a localization's locale exactly. A code with a region, like "fr_CA" or "zh-TW", never finds a plain "fr" or "zh" entry and falls back to the untranslated name. Upper-case "EN" is not treated as English. A localization with an empty name is shown as a blank label. A missing language code throws.

Titles should follow the normal locale fallback: an exact locale match first, then the same language with any region, and the entry's own name if neither is usable. Titles should never come out empty.

Today getTitle reads the code from TextUtil.getLanguageCode(). It returns getName() when that code equals "en" exactly. Otherwise it walks localizations in list order and returns the name of the first entry whose locale equals the code ignoring case, falling back to getName(). The search text adapter shows this value directly as the row label, and the search fragment reads it when an entry is picked. Whatever this method returns is what the user sees on the search screen.

The matching is too literal for real locale strings. Device and server codes often carry a region, and they mix "_" and "-" as the separator. Say the code is "fr_CA" and localizations hold one entry with locale "fr" and name "Films", while the entry's name is "Movies". Then "fr_CA".equalsIgnoreCase("fr") is false and the title is "Movies", even though a perfectly good French title exists. The reverse also fails: code "pt" with only a "pt-BR" entry falls back too. Separators defeat it as well, since "zh_TW" against "zh-TW" is not equal even ignoring case.

There are smaller faults in the same method. The "en" check is case-sensitive, so "EN" or "en-US" skips the shortcut and scans localizations as if it were another language. A matching entry whose name is null or blank is returned as is, which gives an empty label in the adapter. A null code makes languageCode.equals throw before anything else happens.

I want getTitle() to keep its signature, because both known callers use it without arguments. It will delegate to a new public getTitle(String languageCode) that holds the resolution. This keeps the lookup testable without going through TextUtil's global state. Other screens could then also ask for a title in a given language. The no-argument form only reads the code and passes it on.

Resolution works on normalized codes. A private static normalizeLocale trims the code and turns blank into null. It replaces "_" with "-" and lower-cases with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. A languageOf helper takes the part before the first "-", or the whole string when there is no separator or it sits at index 0. When the normalized code is null, or its language part is "en", the method returns getName(), as the old "en" shortcut did. It is now also true for "EN", "en-US" and "en_GB", and a null code no longer throws.

For other languages there are two passes through a private findLocalizedName(wanted, byLanguage). The first compares each normalized locale with the full normalized code. The second compares the language parts. An exact regional entry therefore beats a plain-language one wherever it sits in the list. Within each pass, list order still decides, so with duplicate locales the first usable one wins as before. Entries whose locale normalizes to null are passed over, and so are matching entries whose name is null or blank. The search then goes on to the next candidate, and in the end to getName().

One alternative is a single pass that accepts either kind of match. I reject it because it would let a "zh" entry earlier in the list beat a later "zh-TW" entry for a "zh-TW" user, which is the wrong priority. Another is to build a java.util.Locale from each string and compare languages. That drags in the platform's handling of legacy codes, such as the old Hebrew and Indonesian tags. Plain string normalization is predictable and enough for the codes these beans probably carry.

Worked examples. With code "fr_CA" and localizations [{fr, Films}] under name "Movies", the present lines return "Movies". The new lines normalize to "fr-ca", find no exact match, match "fr" in the second pass and return "Films". With code "zh" and localizations [{zh-TW, A}, {ZH, B}], the present lines return "B". The new lines find "zh" exactly in the first pass on the second entry and also return "B", so existing exact matches behave as they did. With code "de" and [{de, ""}], the present lines return the empty string. The new lines skip it and return the entry's name.

What stays the same for callers: "en" still yields getName() without looking at localizations, and an exact match ignoring case still yields that localization's name. A null or empty list, or no match, still falls back to getName(). No field, getter or setter changes, so the bean deserializes from the response exactly as before. The new static constant is not part of the serialized state.

The change is visible to callers in a few ways. Region variants now resolve to their base language, and a base code now finds a regional entry. Upper-case or regional English codes return the name, and blank localized names are skipped. A null language code returns the name instead of throwing. I will rewrite the javadoc on getTitle to describe these rules, and update the class comment, which currently says the method falls back to name when no localization matches.

A test should pin down several cases through getTitle(String). Case and separator must not matter for exact matches. An exact regional entry must beat an earlier plain-language entry. Base-language fallback must work in both directions. Blank and null names must be skipped in favour of a later match or the entry's name. "EN-us" and null must both return the name. Finally, a null localizations list must still fall back cleanly.

@@ -1,8 +1,8 @@
 /*
  * Holds a named entry with an id, a creation time as text, a list of strings, a status, a type and
  * per-locale names, and picks a display title for the current language. getTitle is the only
- * derived value: it reads the language code from TextUtil and falls back to name when no
- * localization matches.
+ * derived value: it reads the language code from TextUtil, prefers an exact locale match, then a
+ * match on the language part alone, and falls back to name when no localization has a usable name.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDefinedBean implements Serializable {
     private String _id;
@@ -19,6 +20,8 @@
     private String name;
     private String status;
     private String type;
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public String getCreatedAt() {
         return this.createdAt;
@@ -41,34 +44,78 @@
     }
 
     /**
-     * Returns name at once when the code equals "en" exactly, which is case-sensitive. Otherwise
-     * it scans localizations in list order and returns the name of the first one whose locale
-     * equals the code ignoring case; for example, code "zh" matches locale "ZH". A null or empty
-     * list, or no match, falls back to name, and with duplicate locales the first one wins.
+     * Returns the display title for the language code reported by TextUtil. See
+     * {@link #getTitle(String)} for how the code is matched against localizations.
      */
     public String getTitle() {
-        String languageCode = TextUtil.getLanguageCode();
-        if (languageCode.equals("en")) {
-            return getName();
-        } else {
-            List<LocalizationsBean> localizations = getLocalizations();
-            if (localizations != null && localizations.size() > 0) {
-                for (LocalizationsBean localization : localizations) {
-                    if (languageCode.equalsIgnoreCase(localization.getLocale())) {
-                        return localization.getName();
-                    }
-                }
-            }
+        return getTitle(TextUtil.getLanguageCode());
+    }
+
+    /**
+     * Returns name when the code is null or blank, or when its language part is "en" in any case
+     * and with any region, such as "EN" or "en-US". Otherwise it scans localizations in list order
+     * for a locale equal to the code ignoring case and treating "_" like "-"; for example, code
+     * "zh_TW" matches locale "zh-tw". If none matches, it scans again for a locale whose language
+     * part equals the code's, so "zh-TW" matches "zh" and "pt" matches "pt-BR". Entries with a null
+     * or blank name are skipped. A null or empty list, or no match, falls back to name, and within
+     * each scan the first usable entry wins.
+     */
+    public String getTitle(String languageCode) {
+        String wanted = normalizeLocale(languageCode);
+        if (wanted == null || DEFAULT_LANGUAGE.equals(languageOf(wanted))) {
             return getName();
         }
+        String title = findLocalizedName(wanted, false);
+        if (title == null) {
+            title = findLocalizedName(languageOf(wanted), true);
+        }
+        return title != null ? title : getName();
     }
 
     public String getType() {
         return this.type;
     }
 
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
+
     public String get_id() {
         return this._id;
+    }
+
+    private String findLocalizedName(String wanted, boolean byLanguage) {
+        List<LocalizationsBean> localizations = getLocalizations();
+        if (localizations == null || localizations.isEmpty()) {
+            return null;
+        }
+        for (LocalizationsBean localization : localizations) {
+            String locale = normalizeLocale(localization.getLocale());
+            if (locale == null) {
+                continue;
+            }
+            String candidate = byLanguage ? languageOf(locale) : locale;
+            if (!wanted.equals(candidate)) {
+                continue;
+            }
+            String localizedName = localization.getName();
+            if (localizedName != null && localizedName.trim().length() > 0) {
+                return localizedName;
+            }
+        }
+        return null;
     }
 
     public void setCreatedAt(String createdAt) {
